The three status levels and the status badge display mode can end up null even though every constructor gives them a default. Passing null to one of their setters stores null. The getter then returns null, and NFON output leaves the property out. Reading that output back through the map constructor yields NONE or NORMAL instead, so a value does not survive a round trip. The defaults are also written out twice, once for each constructor path. These four properties should never be null: setting null should restore the default, and data read back through Java serialization should never hold null.

Four properties in this template value are enum-typed: m_primaryValueStatusLevel, m_secondaryValueStatusLevel, m_statusBadgeDisplayMode and m_statusBadgeStatusLevel. _setupPropertyDefaults gives them NONE, NONE, NORMAL and NONE. The no-argument, string and three-argument constructors all call it. The three-argument constructor also skips null arguments, so it never replaces a default with null.

The setters behave differently. setPrimaryValueStatusLevel and the other three enum setters only compare the stored value with the incoming one through CompareHelper.strictOrLooseEquals. If the values differ, they store the argument, and that includes null. Their javadoc says so openly ("May be absent (set to null)"), and the comment in setPrimaryValueStatusLevel says the getter then returns null and serializeToNFON leaves the property out.

The map constructor works the other way. On the non-empty path, each enum branch has an else that assigns StatusLevel.NONE or RibbonAndBadgeCellDisplayMode.NORMAL when the entry is missing or null. Its own comment points out the consequence: a level set to null through the setter is written as nothing and read back as NONE. So the same logical value is null before serialization and NONE after it. The comment above the display mode branch also admits that these else branches repeat the values in _setupPropertyDefaults. That path never calls the method, so a changed default has to be changed in two places.

Here is a concrete case. Take a fresh instance and call setPrimaryValueStatusLevel(null). Today getPrimaryValueStatusLevel() returns null and serializeToNFON writes no primaryValueStatusLevel key. A map built from that output gives NONE. After my change, the same call stores NONE, the getter returns NONE, the key is written with NONE, and the map constructor reads NONE. Before and after serialization now agree. A second case shows nothing else moves. A map holding only primaryInfo "A" gives NONE, NONE, NORMAL, NONE for the enums and null for every other string, both today and afterwards.

I want one rule for these four properties: they are never null, and an absent value means the default. I considered keeping the null-accepting setters and making the map constructor keep null instead. That would break the symmetry the other way and would leave callers facing null from freshly built instances. The template builder already wraps every one of these getters in chooseValue(..., null, StatusLevel.NONE) or chooseValue(..., null, RibbonAndBadgeCellDisplayMode.NORMAL). That shows null has only ever meant "use the default" to the code that renders the value. Normalising at the point of storage matches that meaning, and it does not change what the builder ends up with.

To keep the defaults in one spot, I introduce two private constants, one for the status level default and one for the badge display mode default. _setupPropertyDefaults uses them, as do two small private static helpers that return their argument or the default when the argument is null. The constants are static, so Java serialization ignores them, and serialVersionUID and the stored form stay as they are.

The setters for the four enum properties run the incoming value through the matching helper before the strictOrLooseEquals comparison. So setStatusBadgeDisplayMode(null) on an instance that already holds NORMAL is a no-op. On an instance holding some other mode, it resets to NORMAL. The comparison still passes true as its third argument like every other setter. The String setters stay as they are, because their null still means "left out of the output" and nothing gives them a default. The javadoc of the setters and getters changes to say that null restores the default and that the getter never returns null.

The map constructor becomes simpler. It calls _setupPropertyDefaults right after super(templateValueMap) on every path, so the base constructor still sees the untouched map first. The empty-map early return is kept, but it now just returns once the defaults are in place. The enum branches become single-line conditional assignments like the String ones, and the duplicated else branches and their comments go away. The resulting state is the same for every map as today. Missing or null enum entries end up as NONE or NORMAL, missing strings stay null, and every PROPERTY_ key is still removed from the caller's map. A value of the wrong type still fails with a ClassCastException at the same point.

There is one remaining source of null. The class is Serializable, and a Java-serialized stream written while the setters stored null can carry a null for one of these fields. defaultReadObject would bring that null straight back, and the copy constructor would then pass it on to clones. I add a private readObject that calls defaultReadObject and then normalises the four fields through the helpers. That needs an import of java.io.ObjectInputStream. ClassNotFoundException comes from java.lang. The base class probably has no hook that conflicts with this, since a private readObject applies only to its own class's fields, but that still has to be checked.

Several comments become false and need mending. In the three-argument constructor, the comment says "Unlike the setters, this constructor never stores null". It now has to say "Like the setters". In the copy constructor, the comment warns that a status level held as null in the source stays null in the clone. It should instead say that the source never holds null for these properties, so the clone does not either. In serializeToNFON, the comment on the primary level check names the setter and the clone constructor as the ways to reach null. Neither applies any more, so the check stays only as a guard and the comment should say that the property is always written.

A caller that explicitly stores null now sees a difference. The getter returns the default instead of null, and NFON output contains the key with NONE or NORMAL where it used to be missing. The key names, the @type value and the order of properties stay unchanged, so anything reading the output sees only values it already accepted. The map constructor already treated a missing key as the default, so reading it back gives the same result as before.

Edge cases deserve a look. The three-argument constructor with all nulls still yields NONE, NORMAL, NONE and a null badge text, exactly as now. Calling a setter twice with null keeps the default and does nothing the second time. Calling setPrimaryValueStatusLevel(StatusLevel.NONE) on a default instance is equal to the stored value and so does not assign either. The clone constructor still copies references as they are, without calling defaults, and that is safe now that the source cannot hold null.

A test should pin down four things. First, after each enum setter is called with null, the getter returns NONE or NORMAL. Second, serializing such an instance emits the key with the default value. Third, a map missing the enum keys and an empty map both give the defaults. Fourth, the map constructor still removes every PROPERTY_ key from its argument. A Java serialization round trip of a default instance should return equal enum values. Ideally a stream carrying a null field should come back with the default.

The change stays inside this class. The builder code that calls these getters keeps compiling, and it produces the same cells, because its fallback values are exactly the defaults now stored.

@@ -9,6 +9,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -120,6 +121,16 @@
     protected static final String PROPERTY_STATUSBADGETEXT = "statusBadgeText"; // NOSONAR
 
     /**
+     * Default of the primaryValueStatusLevel, secondaryValueStatusLevel and statusBadgeStatusLevel properties.
+     */
+    private static final StatusLevel DEFAULT_STATUSLEVEL = StatusLevel.NONE;
+
+    /**
+     * Default of the statusBadgeDisplayMode property.
+     */
+    private static final RibbonAndBadgeCellDisplayMode DEFAULT_STATUSBADGEDISPLAYMODE = RibbonAndBadgeCellDisplayMode.NORMAL;
+
+    /**
      * Additional info.
      */
     @NFON_READ
@@ -239,11 +250,42 @@
     private final void _setupPropertyDefaults() {
         // Only the four enum-typed properties get defaults. All String properties start as null
         // and are then left out of NFON output until set.
-        m_primaryValueStatusLevel = StatusLevel.NONE;
-        m_secondaryValueStatusLevel = StatusLevel.NONE;
-        m_statusBadgeDisplayMode = RibbonAndBadgeCellDisplayMode.NORMAL;
-        m_statusBadgeStatusLevel = StatusLevel.NONE;
-
+        m_primaryValueStatusLevel = DEFAULT_STATUSLEVEL;
+        m_secondaryValueStatusLevel = DEFAULT_STATUSLEVEL;
+        m_statusBadgeDisplayMode = DEFAULT_STATUSBADGEDISPLAYMODE;
+        m_statusBadgeStatusLevel = DEFAULT_STATUSLEVEL;
+
+    }
+
+    /**
+     * @param statusLevel May be absent (null).
+     * @return The given status level, or the default status level when it is absent. Never null.
+     */
+    private static StatusLevel _statusLevelOrDefault(StatusLevel statusLevel) {
+        return statusLevel != null ? statusLevel : DEFAULT_STATUSLEVEL;
+    }
+
+    /**
+     * @param displayMode May be absent (null).
+     * @return The given display mode, or the default status badge display mode when it is absent. Never null.
+     */
+    private static RibbonAndBadgeCellDisplayMode _displayModeOrDefault(RibbonAndBadgeCellDisplayMode displayMode) {
+        return displayMode != null ? displayMode : DEFAULT_STATUSBADGEDISPLAYMODE;
+    }
+
+    /**
+     * Restores this template value from Java serialization. A stream may hold null for an
+     * enum-typed property; it is replaced by the default so the getters never return null.
+     * @param in Absent value results in a NullPointerException!
+     * @throws IOException Problems reading the stream.
+     * @throws ClassNotFoundException A class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_primaryValueStatusLevel = _statusLevelOrDefault(m_primaryValueStatusLevel);
+        m_secondaryValueStatusLevel = _statusLevelOrDefault(m_secondaryValueStatusLevel);
+        m_statusBadgeDisplayMode = _displayModeOrDefault(m_statusBadgeDisplayMode);
+        m_statusBadgeStatusLevel = _statusLevelOrDefault(m_statusBadgeStatusLevel);
     }
 
     /**
@@ -283,8 +325,8 @@
         // Copy values from incoming parameters
         //
         if (statusBadgeDisplayMode != null) m_statusBadgeDisplayMode = checkProperty(PROPERTY_STATUSBADGEDISPLAYMODE, m_statusBadgeDisplayMode, statusBadgeDisplayMode);
-        // A null argument skips the assignment, so the default set above stays. Unlike the
-        // setters, this constructor never stores null for the display mode or status level.
+        // A null argument skips the assignment, so the default set above stays. Like the setters,
+        // this constructor never stores null for the display mode or status level.
         if (statusBadgeStatusLevel != null) m_statusBadgeStatusLevel = checkProperty(PROPERTY_STATUSBADGESTATUSLEVEL, m_statusBadgeStatusLevel, statusBadgeStatusLevel);
         if (statusBadgeText != null) m_statusBadgeText = checkProperty(PROPERTY_STATUSBADGETEXT, m_statusBadgeText, statusBadgeText);
 
@@ -316,9 +358,9 @@
      */
     protected TripleLineWithStatusBadgeTemplateValue(TripleLineWithStatusBadgeTemplateValue templateValue, int valueId) {
 
-        // Every field is copied from the source, nulls included, so defaults are not set here. A
-        // status level the source holds as null stays null in the clone. The references are shared
-        // between source and clone, not copied.
+        // Every field is copied from the source, nulls included, so defaults are not set here. The
+        // source never holds null for a status level or the display mode, so neither does the
+        // clone. The references are shared between source and clone, not copied.
         super(templateValue, valueId);
 
         // Copy values from the template value being cloned
@@ -353,17 +395,16 @@
 
         super(templateValueMap);
 
-        // The empty check runs after super(templateValueMap), so the base constructor sees the map
-        // before this class removes any entry. An empty map gives the same state as the
-        // no-argument constructor.
+        // Defaults are set on every path after super(templateValueMap), so the base constructor
+        // still sees the map before this class removes any entry. An enum-typed property absent
+        // from the map, or mapped to null, keeps its default NONE or NORMAL. String properties
+        // absent from the map stay null.
+        _setupPropertyDefaults();
+
         if (templateValueMap.isEmpty()) {
-            // Empty map: use the property defaults
+            // Empty map: the property defaults are all there is, giving the same state as the
+            // no-argument constructor
             //
-            _setupPropertyDefaults();
-            // The non-empty path below never calls _setupPropertyDefaults. Instead, each
-            // enum-typed property falls back to its own default. A map holding only some keys
-            // still ends with NONE or NORMAL for the missing status levels and display mode.
-            // String properties absent from the map stay null.
             return;
         }
 
@@ -412,16 +453,10 @@
 
         Object primaryValueStatusLevelObject;
         primaryValueStatusLevelObject = templateValueMap.remove(PROPERTY_PRIMARYVALUESTATUSLEVEL);
-        // A missing key and a key mapped to null are treated alike, and both give NONE.
-        // serializeToNFON writes nothing for a null status level. So if the map is built from that
-        // output, a level set to null through its setter is read back here as NONE, not null.
-        if (primaryValueStatusLevelObject != null) {
-            m_primaryValueStatusLevel = (StatusLevel)primaryValueStatusLevelObject;
-        } else {
-            // Here NONE is set explicitly rather than left to an earlier default, because this
-            // path skips _setupPropertyDefaults.
-            m_primaryValueStatusLevel = StatusLevel.NONE;
-        }
+        // A missing key and a key mapped to null are treated alike, and both keep the default
+        // NONE. A level set to null through its setter is stored as NONE as well, so a map built
+        // from serializeToNFON output gives back what the getter returned.
+        if (primaryValueStatusLevelObject != null) m_primaryValueStatusLevel = (StatusLevel)primaryValueStatusLevelObject;
 
         Object secondaryInfoObject;
         secondaryInfoObject = templateValueMap.remove(PROPERTY_SECONDARYINFO);
@@ -445,32 +480,16 @@
 
         Object secondaryValueStatusLevelObject;
         secondaryValueStatusLevelObject = templateValueMap.remove(PROPERTY_SECONDARYVALUESTATUSLEVEL);
-        if (secondaryValueStatusLevelObject != null) {
-            m_secondaryValueStatusLevel = (StatusLevel)secondaryValueStatusLevelObject;
-        } else {
-            m_secondaryValueStatusLevel = StatusLevel.NONE;
-        }
+        if (secondaryValueStatusLevelObject != null) m_secondaryValueStatusLevel = (StatusLevel)secondaryValueStatusLevelObject;
 
         Object statusBadgeDisplayModeObject;
         statusBadgeDisplayModeObject = templateValueMap.remove(PROPERTY_STATUSBADGEDISPLAYMODE);
-        // NORMAL here and NONE in the status level branches repeat the values in
-        // _setupPropertyDefaults. This path does not call that method, so a changed default has to
-        // be changed in both places.
-        if (statusBadgeDisplayModeObject != null) {
-            m_statusBadgeDisplayMode = (RibbonAndBadgeCellDisplayMode)statusBadgeDisplayModeObject;
-        } else {
-            m_statusBadgeDisplayMode = RibbonAndBadgeCellDisplayMode.NORMAL;
-        }
+        // The defaults kept for absent enum entries come from _setupPropertyDefaults alone.
+        if (statusBadgeDisplayModeObject != null) m_statusBadgeDisplayMode = (RibbonAndBadgeCellDisplayMode)statusBadgeDisplayModeObject;
 
         Object statusBadgeStatusLevelObject;
         statusBadgeStatusLevelObject = templateValueMap.remove(PROPERTY_STATUSBADGESTATUSLEVEL);
-        if (statusBadgeStatusLevelObject != null) {
-            m_statusBadgeStatusLevel = (StatusLevel)statusBadgeStatusLevelObject;
-        } else {
-            // As with the other status levels, an absent or null entry gives NONE rather than
-            // null.
-            m_statusBadgeStatusLevel = StatusLevel.NONE;
-        }
+        if (statusBadgeStatusLevelObject != null) m_statusBadgeStatusLevel = (StatusLevel)statusBadgeStatusLevelObject;
 
         Object statusBadgeTextObject;
         statusBadgeTextObject = templateValueMap.remove(PROPERTY_STATUSBADGETEXT);
@@ -636,24 +655,23 @@
     }
 
     /**
-     * @param primaryValueStatusLevel May be absent (set to null).
+     * @param primaryValueStatusLevel May be absent (null); the default NONE is set then.
      */
     public void setPrimaryValueStatusLevel(StatusLevel primaryValueStatusLevel) {
 
-        // Setters accept null even for the status levels and the display mode, replacing the NONE
-        // or NORMAL default. The getter then returns null, and serializeToNFON leaves the property
-        // out.
-        if (!CompareHelper.strictOrLooseEquals(m_primaryValueStatusLevel, primaryValueStatusLevel, true)) {
-            m_primaryValueStatusLevel = primaryValueStatusLevel;
-        }
-    }
-
-    /**
-     * @return May be absent (null).
+        // A null argument restores the default instead of being stored, for the status levels and
+        // the display mode alike. The getter never returns null, and serializeToNFON always writes
+        // the property.
+        StatusLevel newValue = _statusLevelOrDefault(primaryValueStatusLevel);
+        if (!CompareHelper.strictOrLooseEquals(m_primaryValueStatusLevel, newValue, true)) {
+            m_primaryValueStatusLevel = newValue;
+        }
+    }
+
+    /**
+     * @return Never null; NONE unless another level is set.
      */
     public StatusLevel getPrimaryValueStatusLevel() {
-        // Can be null after setPrimaryValueStatusLevel(null), although every constructor except
-        // the clone one starts it at NONE.
         return m_primaryValueStatusLevel;
     }
 
@@ -743,53 +761,56 @@
     }
 
     /**
-     * @param secondaryValueStatusLevel May be absent (set to null).
+     * @param secondaryValueStatusLevel May be absent (null); the default NONE is set then.
      */
     public void setSecondaryValueStatusLevel(StatusLevel secondaryValueStatusLevel) {
 
-        if (!CompareHelper.strictOrLooseEquals(m_secondaryValueStatusLevel, secondaryValueStatusLevel, true)) {
-            m_secondaryValueStatusLevel = secondaryValueStatusLevel;
-        }
-    }
-
-    /**
-     * @return May be absent (null).
+        StatusLevel newValue = _statusLevelOrDefault(secondaryValueStatusLevel);
+        if (!CompareHelper.strictOrLooseEquals(m_secondaryValueStatusLevel, newValue, true)) {
+            m_secondaryValueStatusLevel = newValue;
+        }
+    }
+
+    /**
+     * @return Never null; NONE unless another level is set.
      */
     public StatusLevel getSecondaryValueStatusLevel() {
         return m_secondaryValueStatusLevel;
     }
 
     /**
-     * @param statusBadgeDisplayMode May be absent (set to null).
+     * @param statusBadgeDisplayMode May be absent (null); the default NORMAL is set then.
      */
     public void setStatusBadgeDisplayMode(RibbonAndBadgeCellDisplayMode statusBadgeDisplayMode) {
 
-        // Storing null here replaces NORMAL. The map constructor would turn an absent display mode
-        // back into NORMAL, but this getter returns null until another value is set.
-        if (!CompareHelper.strictOrLooseEquals(m_statusBadgeDisplayMode, statusBadgeDisplayMode, true)) {
-            m_statusBadgeDisplayMode = statusBadgeDisplayMode;
-        }
-    }
-
-    /**
-     * @return May be absent (null).
+        // A null argument restores NORMAL, the same value the map constructor gives an absent
+        // display mode.
+        RibbonAndBadgeCellDisplayMode newValue = _displayModeOrDefault(statusBadgeDisplayMode);
+        if (!CompareHelper.strictOrLooseEquals(m_statusBadgeDisplayMode, newValue, true)) {
+            m_statusBadgeDisplayMode = newValue;
+        }
+    }
+
+    /**
+     * @return Never null; NORMAL unless another display mode is set.
      */
     public RibbonAndBadgeCellDisplayMode getStatusBadgeDisplayMode() {
         return m_statusBadgeDisplayMode;
     }
 
     /**
-     * @param statusBadgeStatusLevel May be absent (set to null).
+     * @param statusBadgeStatusLevel May be absent (null); the default NONE is set then.
      */
     public void setStatusBadgeStatusLevel(StatusLevel statusBadgeStatusLevel) {
 
-        if (!CompareHelper.strictOrLooseEquals(m_statusBadgeStatusLevel, statusBadgeStatusLevel, true)) {
-            m_statusBadgeStatusLevel = statusBadgeStatusLevel;
-        }
-    }
-
-    /**
-     * @return May be absent (null).
+        StatusLevel newValue = _statusLevelOrDefault(statusBadgeStatusLevel);
+        if (!CompareHelper.strictOrLooseEquals(m_statusBadgeStatusLevel, newValue, true)) {
+            m_statusBadgeStatusLevel = newValue;
+        }
+    }
+
+    /**
+     * @return Never null; NONE unless another level is set.
      */
     public StatusLevel getStatusBadgeStatusLevel() {
         return m_statusBadgeStatusLevel;
@@ -865,8 +886,8 @@
         if (primaryValueLabel != null) serializerApi.serializeValue(PROPERTY_PRIMARYVALUELABEL, primaryValueLabel);
 
         StatusLevel primaryValueStatusLevel = m_primaryValueStatusLevel;
-        // This is skipped only when the level was set to null through the setter or copied as null
-        // by the clone constructor. The other constructors always leave it non-null.
+        // No constructor, setter or deserialization leaves the level null, so it is always written.
+        // The check only guards against a null that cannot occur through this class.
         if (primaryValueStatusLevel != null) serializerApi.serializeValue(PROPERTY_PRIMARYVALUESTATUSLEVEL, primaryValueStatusLevel);
 
         String secondaryInfo = m_secondaryInfo;
